The shift calendar can show marks that don't match the loaded shifts. When a month's list comes back empty, the previous marks stay on screen. An entry with an unrecognised type borrows the label and colour of the entry before it. The calendar should show exactly the shifts returned.

Each load replaces the calendar's scheme dates with a freshly built map, so the marks should follow the latest list. Two paths break that. First, onSchedulingListSuccess does nothing when beanList is null or empty. In that case whatever map was set earlier stays in place. This happens when the last shift of a month is removed in SchedulingActivity and onResume reloads currentMonth: the deleted shift stays marked.

Second, initData declares tag and color once, outside the loop, and sets them only for types 1, 2 and 3. An entry of any other type therefore reuses the previous entry's label and colour. If it is the first entry, it gets an empty tag and -1. Take a list with 2024-05-10 of type 1 and 2024-05-12 of type 4. Today both days show "早", and a future 12th is painted with the morning green. I want the 12th left unmarked, because the code has no shift that type 4 names.

For the empty case, I could call some clearing method on CalendarView. But passing an empty map to setSchemeDate uses the call this file already makes, and it means the same thing: replace the marks with nothing. For the type mapping, I declare tag and color inside the loop and turn the three separate ifs into an if / else-if chain that ends in continue. The compiler's definite-assignment check then guarantees that an entry is marked only with its own type's values. Resetting to sentinel values and testing them afterwards would work, but it is clumsier. The year, month and day parsing stays where it is, so a malformed getScheduDate still fails exactly as it does today. The doc comment on initData and the comment in onSchedulingListSuccess both describe the old behaviour and need to say the new one.

Edge cases: a list where every entry has an unknown type now produces an empty map, which clears the calendar, consistent with the empty-list path. Known types keep their colours and the today/past greys unchanged. A test should check three things: an empty reply after a populated one leaves no scheme dates; an unknown-type entry following a type-1 entry gets no mark; and known types still get "早", "中" and "晚".

@@ -229,9 +229,10 @@
      */
     @Override
     public void onSchedulingListSuccess(List<CommonBean> beanList) {
-        // A null or empty result leaves the calendar's existing marks unchanged.
-        if (beanList == null || beanList != null && beanList.size() == 0) {
-
+        // A null or empty result means the month has no shifts, so any marks left from an
+        // earlier load are cleared.
+        if (beanList == null || beanList.size() == 0) {
+            mCalendarView.setSchemeDate(new HashMap<>());
         } else {
             initData(beanList);
         }
@@ -244,32 +245,31 @@
 
     /**
      * Each entry's getScheduDate must start with "yyyy-MM-dd", since year, month and day are cut
-     * from fixed positions. Type 1, 2 and 3 set the tag and colour; because tag and colour live
-     * outside the loop, any other type keeps the previous entry's values, or an empty tag and -1
-     * for the first entry.
+     * from fixed positions. Type 1, 2 and 3 set the tag and colour; an entry of any other type is
+     * not a known shift and is left unmarked.
      */
     protected void initData(List<CommonBean> beanList) {
         Map<String, Calendar> map = new HashMap<>();
         int year = 0;
         int month = 0;
         int day = 0;
-        String tag = "";
-        int color = -1;
         for (int i = 0; i < beanList.size(); i++) {
             year = Integer.parseInt(beanList.get(i).getScheduDate().substring(0, 4));
             month = Integer.parseInt(beanList.get(i).getScheduDate().substring(5, 7));
             day = Integer.parseInt(beanList.get(i).getScheduDate().substring(8, 10));
+            String tag;
+            int color;
             if (beanList.get(i).getType() == 1) {
                 tag = "早";
                 color = 0xFF32B648;
-            }
-            if (beanList.get(i).getType() == 2) {
+            } else if (beanList.get(i).getType() == 2) {
                 tag = "中";
                 color = 0xFFF17706;
-            }
-            if (beanList.get(i).getType() == 3) {
+            } else if (beanList.get(i).getType() == 3) {
                 tag = "晚";
                 color = 0xFF427EFE;
+            } else {
+                continue;
             }
             String endTime = beanList.get(i).getScheduDate().substring(0, 10);
             long dayMum = DateUtil.dateDiff(DateUtil.getTime(new Date()), endTime, "yyyy-MM-dd");
